The shared city picker base is harder to follow than it needs to be. The show types 101 and 102 appear only as bare numbers in the header setup, so subclasses have to repeat them with no name. The visibility handler mixes the null check, two location service lookups and the nationwide decision in one nested block. The adapter binding nests creation, attachment and expansion, and it ends by adding the values of a map that is always empty. I want the same behaviour with named show types and simpler binding and refresh code.

The class is the shared base for the city picker pages. Subclasses set `cityShowType`, wire up `sideBar` and `cityListView`, call `initHeader`, then call `loadCityData` and `bindCityAdapter`. The header setup in `initLocateHeader` switches on `cityShowType` with the literal cases 101 and 102, mapping them to `PageType.LIST` and `PageType.INDEX`. Nothing in the class names these values, so anyone reading a subclass that assigns 101 has to open the base to learn what it means. Callers can only set the field to bare numbers today.

The fix is two `protected static final int` constants in the base, one for the list show type (101) and one for the index show type (102). The switch uses them as case labels, which works because they are compile-time constants. Because they are protected, subclasses can assign them instead of the literals. The values stay exactly 101 and 102, so a subclass that still assigns the number gets the same result. Values other than these two still fall through the switch and set no page type, as they do now.

`onVisibilityChanged` has one condition, `state == 0 && headerLocateView != null`. Inside it, the method fetches `LbsService` through `Common.getService` twice, once for `getLocateCityDomain()` and once for `isLocated()`. It then picks `refreshForNationwide()` or `refresh()`. The refresh decision is really one job, "bring the locate header up to date", and it is buried inside the visibility callback. I am moving it into a private helper that returns early when the header is null, looks up the service once, and makes the nationwide choice. The visibility handler then only checks `state == 0` and calls the helper. The comment that explains the "www" rule moves with the code it describes, so it stays true.

There is one small ordering difference. The current code calls `getLocateCityDomain()` before it tests `isLocated()`, so it always reads the domain. In the helper, the domain read sits inside the `&&` after `isLocated()`, so it runs only for a located user. That is fine only if `getLocateCityDomain()` is a plain getter, which it almost certainly is. If it had side effects the order would matter, so I would check that once. The branch taken is the same in every case. Located with domain "www" gives `refreshForNationwide()`. Not located, or located with any other domain including null, gives `refresh()`. `"www".equals(...)` handles a null domain just as before.

Two examples. Say `state` is 0, the header exists, the user is located and the domain is "www". Before, both lookups run, the condition holds and `refreshForNationwide()` is called. After, the helper runs one lookup, the condition holds and `refreshForNationwide()` is called. Now say `state` is 1. Before, nothing happens. After, the handler never calls the helper, so again nothing happens. If `state` is 0 but the header is still null because `initHeader` has not run yet, the old compound condition skips the block, and the helper's early return does the same.

I considered routing the `LocationResponseEvent` handler through the same helper, since it also refreshes the header. But that handler always calls plain `refresh()` and never the nationwide variant. Sending it through the helper would change what the header shows when a location response arrives for a "www" user. That is a behaviour decision, not a cleanup, so I am leaving the event handler as it is.

`bindCityAdapter` starts by creating a raw `Map hotCityMap = new HashMap<>()`. Nothing ever puts anything into it. The last line of the method then calls `cityAdapter.getHotCityList().addAll(hotCityMap.values())`, which adds an empty collection. That line has no effect apart from calling `getHotCityList()`, which is probably a plain accessor for the adapter's list. The map, the `addAll` and the `HashMap` and `Map` imports exist only for this. I am dropping all of it. If `getHotCityList()` could ever return null, the current code would throw there and the new code would not, but I expect the adapter always holds a list.

The rest of `bindCityAdapter` nests creation and attachment inside an if/else. I am turning it into an early branch. If the adapter already exists, it calls `notifyDataSetChanged()` and returns. Otherwise it creates the adapter over `citySelectViewModel.getCityGroups()` and hands off to a private method that attaches it to the list view. That method returns early when `cityListView` is null. Otherwise it sets the adapter, installs the group click listener that returns true, and expands every group. The loop bound moves into a local group count. `expandGroup` does not change the view model's group list, so this is equivalent to re-reading the size on every pass.

A gap remains unchanged. If the first `bindCityAdapter` call happens while `cityListView` is null, the adapter is created but never attached. Every later call only notifies it, so it still never gets attached. That is how the code behaves today, and the method comment says so. Fixing it would change when the list gets its adapter, and that should be a separate decision. I keep the comment's wording about the unattached adapter so it describes the new structure accurately.

Take the first call with a list view present and three groups. Before, the adapter is created, attached, the click listener is set, groups 0 to 2 are expanded, and nothing is added to the hot city list. After, the same steps happen in the same order, minus the empty `addAll`. On a second call, both versions only call `notifyDataSetChanged()`. With no list view on the first call, both versions create the adapter and attach nothing.

The file's top comment says subclasses set `cityShowType`. I am reflowing it to point at the new constants, so a subclass author finds the named values first. The "Location events and becoming visible refresh the header" sentence stays accurate because both paths still refresh it. `loadCityData`, `bindSideBar`, `onTouchingLetterChanged`, the animations, `onPageDestroy` and the abstract `onCitySelected` are untouched. The subclass overrides of `onVisibilityChanged`, `initHeader`, `bindSideBar`, `onTouchingLetterChanged` and `onPageDestroy` still call the same super methods with the same signatures. The new helpers are private and do not collide with anything a subclass defines.

A test should pin down several cases. The header setup maps 101 and the list constant to `PageType.LIST`, 102 and the index constant to `PageType.INDEX`, and any other value to no page type. On visibility state 0, a located user with domain "www" gets `refreshForNationwide()`, and every other combination gets `refresh()`. Any non-zero state, or a null header, triggers neither. For `bindCityAdapter`, the first call with a list view attaches the adapter and expands all groups. A second call only notifies. A first call without a list view leaves the list unattached.

@@ -1,9 +1,10 @@
 /*
  * Shared base for city picker pages. A view model loads cities grouped by letter, an expandable
  * list shows every group expanded, a side letter index scrolls the list, and a header shows the
- * located city. Subclasses set cityShowType, assign sideBar and cityListView, call initHeader,
- * then call loadCityData and bindCityAdapter once city data exists. They decide in onCitySelected
- * what a tap does. Location events and becoming visible refresh the header.
+ * located city. Subclasses set cityShowType (normally one of the CITY_SHOW_TYPE_ constants),
+ * assign sideBar and cityListView, call initHeader, then call loadCityData and bindCityAdapter
+ * once city data exists. They decide in onCitySelected what a tap does. Location events and
+ * becoming visible refresh the header.
  */
 package com.torsavex.cylavik.bl.customer.city.fragment;
 
@@ -23,9 +24,6 @@
 import com.torsavex.cylavik.bls.common.ui.SideBar;
 import com.torsavex.cylavik.mp.api.LbsService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +35,10 @@
     protected final CitySelectViewModel citySelectViewModel = new CitySelectViewModel();
     //字母索引栏
     protected SideBar sideBar;
+    //城市显示类型：列表页
+    protected static final int CITY_SHOW_TYPE_LIST = 101;
+    //城市显示类型：首页
+    protected static final int CITY_SHOW_TYPE_INDEX = 102;
     //城市显示类型
     protected int cityShowType;
     //城市列表
@@ -49,16 +51,27 @@
     @Override
     protected void onVisibilityChanged(int state) {
         super.onVisibilityChanged(state);
-        // Refreshes only for state 0 and only once the header exists. A located user whose city
-        // domain is "www" gets the nationwide header; everyone else gets the normal refresh.
-        if (state == 0 && headerLocateView != null) {
+        // Refreshes only for state 0.
+        if (state == 0) {
             //刷新定位
-            String lastCity = Common.getService(LbsService.class).getLocateCityDomain();
-            if (Common.getService(LbsService.class).isLocated() && "www".equals(lastCity)) {
-                headerLocateView.refreshForNationwide();
-            } else {
-                headerLocateView.refresh();
-            }
+            refreshLocateHeader();
+        }
+    }
+
+    /**
+     * 刷新定位头
+     */
+    private void refreshLocateHeader() {
+        // Only once the header exists. A located user whose city domain is "www" gets the
+        // nationwide header; everyone else gets the normal refresh.
+        if (headerLocateView == null) {
+            return;
+        }
+        LbsService lbsService = Common.getService(LbsService.class);
+        if (lbsService.isLocated() && "www".equals(lbsService.getLocateCityDomain())) {
+            headerLocateView.refreshForNationwide();
+        } else {
+            headerLocateView.refresh();
         }
     }
 
@@ -78,13 +91,13 @@
     private void initLocateHeader() {
         headerLocateView = new NewPlateCitySelectHeaderLocateView(getHostActivity());
         headerLocateView.init(this, getHostActivity());
-        // Show type 101 tags the header with the list page type and 102 with the index page type;
-        // other values set no page type.
+        // The list show type tags the header with the list page type and the index show type with
+        // the index page type; other values set no page type.
         switch (cityShowType) {
-            case 101:
+            case CITY_SHOW_TYPE_LIST:
                 headerLocateView.setPageType(PageType.LIST);
                 break;
-            case 102:
+            case CITY_SHOW_TYPE_INDEX:
                 headerLocateView.setPageType(PageType.INDEX);
                 break;
         }
@@ -108,26 +121,33 @@
     }
 
     protected void bindCityAdapter() {
-        Map hotCityMap = new HashMap<>();
-        // The first call creates the adapter over the view model's groups, attaches it, makes
-        // group clicks do nothing by consuming them, and expands every group. Later calls just
-        // refresh the existing adapter. If the list view is still null, the adapter is created but
-        // not attached.
-        if (cityAdapter == null) {
-            //创建adapter
-            cityAdapter = new NewSelectCityAdapter(getContext(), citySelectViewModel.getCityGroups(), this);
-            if (cityListView != null) {
-                cityListView.setAdapter(cityAdapter);
-                cityListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-                for (int i = 0; i < citySelectViewModel.getCityGroups().size(); i++) {
-                    cityListView.expandGroup(i);
-                }
-            }
-        } else {
+        // The first call creates the adapter over the view model's groups and attaches it. Later
+        // calls just refresh the existing adapter. If the list view is still null, the adapter is
+        // created but not attached.
+        if (cityAdapter != null) {
             //更新数据
             cityAdapter.notifyDataSetChanged();
-        }
-        cityAdapter.getHotCityList().addAll(hotCityMap.values());
+            return;
+        }
+        //创建adapter
+        cityAdapter = new NewSelectCityAdapter(getContext(), citySelectViewModel.getCityGroups(), this);
+        attachCityAdapter();
+    }
+
+    /**
+     * 绑定列表：组点击不处理，全部展开
+     */
+    private void attachCityAdapter() {
+        if (cityListView == null) {
+            return;
+        }
+        cityListView.setAdapter(cityAdapter);
+        // Group clicks do nothing because they are consumed, and every group is expanded.
+        cityListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        int groupCount = citySelectViewModel.getCityGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            cityListView.expandGroup(i);
+        }
     }
 
     @Override
